In the member search bar, a request that fails shows the same "搜索无结果" message as a search that matched nobody, so users conclude that a colleague does not exist when only the network failed. The loading indicator can also vanish early. If the user types just after a search finishes, "no results" appears while the new request is still running. In addition, every keystroke sends its own request.

The result area should always reflect the current search. A failure needs its own message, and tapping it should repeat the search. Requests should wait for a short pause in typing.

The result area has three things to tell the user: that a search is running, that it matched nobody, or that it failed. At the moment it expresses only the first two. In `executeSearch`, any result that is not `NetworkResult.Success` becomes a null `data`, the null travels out of `withContext`, and `result.orEmpty()` turns it into an empty list. The adapter then shows its empty view, whose label is fixed at "搜索无结果".

That is a misleading answer in a member search. Suppose the user types "li" and the request fails. Today `data` is null, `replaceData` receives an empty list and the label says that nothing was found. The user has no reason to try again, and the only way to repeat the search is to change the text.

The second problem is a race in `setSearchState`. State 2 hides the status view through a `postDelayed` of 50 ms, and nothing ever withdraws that runnable. `searchJob?.cancel()` cancels the coroutine, but by then the runnable belongs to the view's message queue and no longer to the job.

Take a search that completes at 0 ms, an edit at 20 ms and a new request that answers at 400 ms. The edit empties the list, and the new job makes the status view visible again at about 20 ms. At 50 ms the old runnable hides it. From then until 400 ms the list is empty with no loading indicator over it, so the user sees "搜索无结果" for a search that has not finished.

The third problem is the number of requests. `afterTextChanged` calls `executeSearch` for every non-empty edit, and the job goes straight to the request. Typing "l" and then "li" 100 ms later starts two requests, and the first is thrown away. It makes sense to solve this together with the other two, because it concerns the same sequence from edit to outcome, and more completed searches mean more chances for the hide race.

I replace the numeric states with a small private sealed class holding `Idle`, `Loading`, `Loaded` and `Failed`, and let one function, `renderSearchState`, record the state and adjust the views. I could add a state 3 to the existing `when`, but a failure has to remember its keyword for the retry, and a number cannot carry that. A sealed class also makes it plain that only one state applies at a time.

For the failure itself, I keep the null that leaves `withContext` but give it a single meaning. A result other than `Success` returns null, while a `Success` whose `data` is null becomes an empty list. That second case still reads as "no match", which is what it shows today. I do not catch exceptions from `searchMembers`. The code already expects failures as a `NetworkResult`, and whether the call can also throw still has to be checked, so I leave that behaviour alone.

The failure message reuses the adapter's existing empty view. The list is empty in that state anyway, so the view is already in the right place, and I need only its label and a click on its root. `LoadingStateBinding` has a `statusText` that is hidden during loading and might serve as well, but nothing in these lines shows what it is meant for. Using the empty view means that its binding has to be held in a property instead of being inflated inline.

The root of the empty view is clickable only after a failure, so "搜索无结果" does not turn into a control that does nothing. `Loading` restores the ordinary label and switches the click off again. As a result, an old failure message cannot sit under the loading view or carry over into a later search that matches nobody.

Retrying needs some care, because `launch(Dispatchers.Main)` does not run its body immediately. Two quick taps can both arrive while the state is still `Failed`. `retryFailedSearch` therefore cancels `searchJob` before it starts another search, so the first job is dropped before it sends anything. A retry skips the typing pause and does not pass through `Idle`. It is not an edit, so `onClearListener` must not fire for it.

For the hide race, I move the 50 ms wait into the coroutine as a `delay` after the outcome is rendered. Then the existing `searchJob?.cancel()` withdraws it. In the example above, the edit at 20 ms cancels the old job, its hide never happens, and the loading view stays until the new search has its outcome. Keeping a `Runnable` and calling `removeCallbacks` would also be possible, but the status view is detached whenever the result frame is removed. `removeCallbacks` on a detached view does not reach the handler that the runnable was posted to, so the order of calls would matter.

The typing pause is a `delay` of 300 ms in the same job, placed after the loading state is shown. The user gets feedback at once, and only the request waits. With "l" followed by "li" after 100 ms, the first job is cancelled during its pause and only "li" reaches the server. The struct filter is now read after that pause, so a filter set during the pause already counts for that search, and a retry uses the current one. The comment on `setStructId` has to say so.

For callers, the public members keep their names and signatures. Two view binding classes refer to `PublishSearchLayout` as a type, and the class name and constructor do not change, so they are unaffected. `onClearListener` still fires on every edit, because `Idle` runs the same `replaceData` and `clearSearchResult` calls in the same order. What a host does notice is the later request, the new failure text and the possibility to tap it.

A test should use a fake `GroupApi` and a controlled main dispatcher. It should pin down that a failed result shows "搜索失败，点击重试" and that a tap sends the same keyword once, even when tapped twice. An empty `Success` should still show "搜索无结果" and ignore taps. Two edits within 300 ms should produce one request, and an edit 20 ms after completion should leave the status view visible until the new search ends. The listener count should rise with each edit and stay the same on a retry.

@@ -2,8 +2,10 @@
  * A search bar that queries members of the current space through GroupApi as the user types and
  * lists the matches below it. Each edit goes through afterTextChanged, which cancels the running
  * job, empties the list and removes the result frame, then calls executeSearch for non-empty text.
- * executeSearch adds the result frame, shows a loading state, runs the request off the main thread
- * and fills the adapter. With selectEnabled set, rows become UiContact items whose checked state
+ * executeSearch adds the result frame, shows a loading state, waits for a short pause in typing and
+ * runs the request off the main thread. A successful request fills the adapter or shows that nobody
+ * matched. A failed request shows a message that repeats the same search when it is tapped.
+ * With selectEnabled set, rows become UiContact items whose checked state
  * is shared with ContractSelectViewModel: taps emit select events, and the view model's event flow
  * is collected to mirror changes made elsewhere.
  */
@@ -38,6 +40,7 @@
 import app.databinding.SearchBarBinding4
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
@@ -70,17 +73,22 @@
         LoadingStateBinding.inflate(LayoutInflater.from(context))
     }
 
+    /**
+     * Stands in for the list when it has no rows. showEmptyMessage switches it between the message
+     * for no match and the message for a failed request. It reacts to taps only after a failure.
+     */
+    private val emptyBinding by lazy {
+        ImageTextBinding.inflate(LayoutInflater.from(context)).apply {
+            iconLabel.text = EMPTY_TEXT
+            root.setOnClickListener { retryFailedSearch() }
+            // setOnClickListener makes the view clickable, which is wrong before any failure.
+            root.isClickable = false
+        }
+    }
+
     private val searchAdapter by lazy {
         AddressBookTreeAdapter().apply {
-            setEmptyView(
-                ImageTextBinding.inflate(
-                    LayoutInflater.from(
-                        context
-                    )
-                )
-                    .apply { iconLabel.text = "搜索无结果" }
-                    .root
-            )
+            setEmptyView(emptyBinding.root)
             // ContactMemberData rows and UiContact rows without a select box open the user detail
             // page. Selectable, enabled rows toggle their checked state instead.
             setOnItemClickListener { adapter, _, position ->
@@ -173,9 +181,15 @@
     var onClearListener: (() -> Unit)? = null
 
     /**
-     * Holds only the latest search, which afterTextChanged cancels on every edit.
+     * Holds only the latest search, from the pause in typing until its loading state is hidden.
+     * Every edit and every retry cancels it, which also drops a hide that is still pending.
      */
     private var searchJob: Job? = null
+
+    /**
+     * What the result frame currently stands for. Written only by renderSearchState.
+     */
+    private var searchState: SearchState = SearchState.Idle
 
     init { // 初始化搜索栏
         orientation = VERTICAL
@@ -199,9 +213,14 @@
         }
     }
 
-    private fun executeSearch(keyword: String) {
+    /**
+     * Starts one search. The loading state shows first, and the request is sent only after
+     * [pauseMs], so a search that is cancelled during the pause never reaches the server.
+     */
+    private fun executeSearch(keyword: String, pauseMs: Long) {
         searchJob = lifecycleScope.launch(Dispatchers.Main) {
-            setSearchState(1)
+            renderSearchState(SearchState.Loading)
+            delay(pauseMs)
 
             // For example, structIds ["a","b"] with structId "c" gives ["a","b"], and both empty
             // gives null.
@@ -219,11 +238,13 @@
                     false,
                     list
                 )
-                // Any result other than Success becomes null, which leads to an empty list below.
-                val data = (result as? NetworkResult.Success)?.data as List<ContactMemberData>?
+                // Any result other than Success becomes null, which stands for a failed request
+                // below. A Success without data is a search that matched nobody.
+                val success = (result as? NetworkResult.Success) ?: return@withContext null
+                val data = (success.data as List<ContactMemberData>?).orEmpty()
 
                 if (selectEnabled) {
-                    return@withContext data?.map {
+                    return@withContext data.map {
                         // `null == false` is false, so a row is disabled when its uid is a default
                         // user or when the view model or its defaultUserIds is null.
                         val enable =
@@ -242,9 +263,19 @@
                 data
             }
 
-            // A null result becomes an empty list, which shows the adapter's empty view.
-            searchAdapter.replaceData(result.orEmpty())
-            setSearchState(2)
+            if (result == null) {
+                renderSearchState(SearchState.Failed(keyword))
+            } else {
+                // An empty list shows the adapter's empty view with the message for no match.
+                searchAdapter.replaceData(result)
+                renderSearchState(SearchState.Loaded)
+            }
+
+            // The status view is hidden a moment after the outcome rather than at once. The wait
+            // belongs to this job, so an edit or a retry cancels it and the loading state of the
+            // next search is never hidden by this one.
+            delay(STATUS_HIDE_DELAY_MS)
+            searchStatusBinding.root.isVisible = false
         }
     }
 
@@ -259,8 +290,7 @@
             // frame, so clearing the text leaves only the search bar.
             override fun afterTextChanged(editable: Editable?) { // 清除搜索结果
                 searchJob?.cancel()
-                searchAdapter.replaceData(arrayListOf())
-                clearSearchResult()
+                renderSearchState(SearchState.Idle)
 
                 // For empty text the clear button is hidden and no search runs. The frame was
                 // already removed above.
@@ -270,7 +300,7 @@
                     searchBinding.rlSearchBar.isVisible = true
 
                     val keyword = editable?.toString() ?: ""
-                    executeSearch(keyword)
+                    executeSearch(keyword, TYPING_PAUSE_MS)
                 }
             }
         })
@@ -306,7 +336,8 @@
     }
 
     /**
-     * Read only when a search starts, so it takes effect from the next edit.
+     * Read when a request is sent, so it takes effect from the next edit or retry. A change made
+     * during the pause in typing already counts for that search.
      */
     fun setStructId(structId: String) {
         this.structId = structId
@@ -331,36 +362,100 @@
     }
 
     /**
-     * State 1 means loading and state 2 means done. Other values do nothing.
-     */
-    private fun setSearchState(state: Int) {
+     * Repeats the failed search without the pause in typing. A retry is not an edit, so the result
+     * frame stays attached and onClearListener is not called.
+     */
+    private fun retryFailedSearch() {
+        val failed = searchState as? SearchState.Failed ?: return
+
+        // The state changes only when the launched job runs, so a second quick tap can still get
+        // here. Cancelling first keeps it from sending the request twice.
+        searchJob?.cancel()
+        executeSearch(failed.keyword, 0L)
+    }
+
+    /**
+     * Sets the text that replaces an empty list and whether a tap on it repeats the search.
+     */
+    private fun showEmptyMessage(text: String, canRetry: Boolean) {
+        emptyBinding.iconLabel.text = text
+        emptyBinding.root.isClickable = canRetry
+    }
+
+    /**
+     * Moves to [state] and brings the result frame in line with it. Runs on the main thread only.
+     */
+    private fun renderSearchState(state: SearchState) {
+        searchState = state
         when (state) {
-            1 -> { // loading
-                // The same lazy frame is added again after each clearSearchResult removed it.
+            is SearchState.Idle -> {
+                searchAdapter.replaceData(arrayListOf())
+                clearSearchResult()
+            }
+            is SearchState.Loading -> {
+                // The same lazy frame is added again after each clearSearchResult removed it. A
+                // retry finds it still attached.
                 if (findViewByTag(tagId, resultTag) == null) {
                     addView(
                         resultFrameLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
                     )
                 }
 
-                // The list was emptied by afterTextChanged, so the spinner shows at the start of
-                // every search that follows an edit.
-                if (searchAdapter.data.size == 0) { // 搜索状态
-                    searchStatusBinding.progressBar.isVisible = true
-                    searchStatusBinding.detailText.isVisible = true
-                    searchStatusBinding.statusText.isVisible = false
-
-                    searchStatusBinding.root.isVisible = true
-                }
-            }
-            2 -> { // 完成
-                // Hidden after a 50 ms post rather than at once.
-                searchStatusBinding.root.postDelayed(Runnable {
-                    searchStatusBinding.root.isVisible = false
-                }, 50)
-            }
-        }
-    }
-
-    companion object
+                // Drops the failure message of an earlier search.
+                showEmptyMessage(EMPTY_TEXT, false)
+
+                // An edit and a failure both leave the list empty, so every search starts with the
+                // spinner.
+                searchStatusBinding.progressBar.isVisible = true
+                searchStatusBinding.detailText.isVisible = true
+                searchStatusBinding.statusText.isVisible = false
+
+                searchStatusBinding.root.isVisible = true
+            }
+            is SearchState.Loaded -> {
+                // The rows are already in the adapter, and Loading has set the message that shows
+                // when there are none.
+            }
+            is SearchState.Failed -> {
+                showEmptyMessage(FAILED_TEXT, true)
+                searchAdapter.replaceData(arrayListOf())
+            }
+        }
+    }
+
+    /**
+     * The steps of one search as the result frame shows them. Exactly one applies at a time.
+     */
+    private sealed class SearchState {
+        /**
+         * No search is shown, because the text is empty or an edit has just dropped the last one.
+         */
+        object Idle : SearchState()
+
+        /**
+         * The search waits for the pause in typing or for the answer to its request.
+         */
+        object Loading : SearchState()
+
+        /**
+         * The request succeeded, with or without matches.
+         */
+        object Loaded : SearchState()
+
+        /**
+         * The request did not succeed. A retry searches for [keyword] again.
+         */
+        class Failed(val keyword: String) : SearchState()
+    }
+
+    companion object {
+        // How long the text must stay unchanged before a request is sent.
+        private const val TYPING_PAUSE_MS = 300L
+
+        // How long the status view stays visible after the outcome is known.
+        private const val STATUS_HIDE_DELAY_MS = 50L
+
+        private const val EMPTY_TEXT = "搜索无结果"
+        private const val FAILED_TEXT = "搜索失败，点击重试"
+    }
 }
